The rename dialog accepts any non-empty text as a new name. A name containing a slash, a backslash, a colon, a question mark, quotes, angle brackets, a pipe, an asterisk or a control character goes straight to the rename. So does a folder name of "." or "..". None of these can work as a plain name in the current folder, and at best the user gets an unclear failure. The dialog should reject such names up front. It should say which character is the problem, in Japanese or English like the duplicate-name message, and stay open so the user can correct the text.

Today the OK handler in onClick reads the text from edit名前 and sets 空白フラグ when that text is exactly empty. For a file it appends "." plus the extension taken from the old name. It then scans the parent folder for an entry with the same exact name, unless the new name equals the old one. After that it shows one of two alerts or calls photoActivity.ファイルの名前の変更 inside a try that catches only IllegalArgumentException. The only content check is the empty-string test. Everything else the user types is passed along unchanged.

That leaves a clear gap. Take a file IMG_1.jpg and the input a/b. If the extension helper returns jpg, the new name becomes a/b.jpg. No entry in the parent folder can have a slash in its name, so 重複フラグ stays false and the rename is attempted with a/b.jpg. That value is really a path into a subfolder a that probably does not exist. Whatever ファイルの名前の変更 does with it, the outcome is probably a failed or misplaced rename rather than the clear alert the dialog gives for other mistakes. Only an IllegalArgumentException would produce the generic "名前がが正しくありません。" message, and nothing guarantees that exception is the one thrown.

Folders have a second case. If the input is "..", 古い名前 differs from it, so the scan runs. File.listFiles never returns the "." or ".." entries, so no clash is found and the rename goes ahead with a name that refers to the parent folder itself. That cannot be a valid new name for a folder. The empty check does not catch it, and neither does the clash check.

I want one more rule in the fixed order the dialog already uses. The input is first checked for being empty, then for unusable characters or a reserved name, then for a clash in the parent folder, and only then is the rename called. Each failure keeps the existing pattern of a non-cancelable AlertDialog with an OK button and no dismiss(), so the dialog stays open with the user's text still in it. I am putting the new check before the clash check because a name with a slash cannot meaningfully clash. Reporting a character problem first is also more useful than saying nothing is wrong with duplicates.

For the character set I am using the characters that file systems commonly refuse: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus control characters below 0x20 and DEL. On Android's own storage only the slash and NUL are strictly forbidden. But the photos are likely to be copied to a computer or shared, and a name with a colon or question mark causes trouble there. Refusing the wider set keeps names portable. The set lives in one static final string next to the fields, so it is easy to read and to change.

The character check runs on the text as typed, before the extension is appended. That way the offending character always comes from the user's input and never from the old extension. The extension comes from an existing file name and so should already be acceptable, but I would rather not depend on what Kansu.ファイル名から拡張子を取得 returns for odd names. The existing comment already sets a precedent by judging emptiness before the extension is added. I place the new check right next to it with a matching short Japanese comment.

The reserved-name check runs on the final 新しい名前, after the extension block, by comparing it against "." and "..". For a folder the final name is the raw input, so typing "." or ".." is refused. For a file the final name always has an extra "." and an extension appended. Typing "." for IMG_1.jpg therefore yields "..jpg", which is a legitimate name and is not refused. Checking the final name gives exactly the folder-only behaviour without a separate isDirectory branch.

I considered simply widening the empty check to trim spaces, or relying on the catch around the rename. Trimming addresses a different problem, whitespace-only names, and is not what this change is about. Relying on the catch does not work, because the catch only handles IllegalArgumentException and its message does not tell the user what to fix. An explicit check before the rename gives a precise message and leaves the catch in place for whatever the rename itself still rejects.

To find the offending character I add a small static helper, 使用できない文字を探す. It walks the string and returns the first bad character ready for display, or null when the name is clean. A control character has no visible form, so it is returned as U+XXXX, formatted with Locale.US so the digits never depend on the device locale. Locale is already imported, and the file already uses it for Hensu.使用国 comparisons. Printable characters are returned as themselves. The helper is static and package-visible, because it depends on nothing in the dialog and can be unit-tested without building a Dialog.

The messages follow the localization already used for the duplicate alert. If Hensu.使用国 equals Locale.JAPAN the text is Japanese, otherwise English. For a bad character the Japanese text names it in 「」 and asks the user to change the name. The English text reads "The name contains a character that cannot be used: " followed by the character. For the reserved names the message says that "." and ".." cannot be used as a name. The title stays "入力エラー", like the other input alerts.

Structurally, the blank-alert branch is currently followed by an else that wraps the duplicate branch. I turn that into an else-if for the new condition, followed by the same else. The brace balance does not change, and the duplicate and rename code inside keeps its shape. The duplicate scan and the rename still run exactly as before for names that pass. An empty input still gets its own alert first, because the blank branch is tested before the new one.

The header comment lists the order of the checks, so it must be updated to include the new step. Otherwise it would become false. The comment on the rename catch stays true: only IllegalArgumentException from the rename is caught, success closes the dialog, and failure leaves it open. Callers are unaffected. They construct the dialog with the activity and a path, prefill edit名前 with the base name or the folder name, ask for the keyboard and call show(). None of those members change.

With the new lines, the a/b example for IMG_1.jpg stops at the new branch. 不正な文字 is "/", so a Japanese user sees 使用できない文字「/」が含まれています。名前を変更してください。 and the dialog stays open with a/b still in the field. For a folder with the input "..", 不正な文字 is null but 予約名フラグ is true, so the reserved-name message appears and no rename is attempted. An ordinary input such as trip still becomes trip.jpg, passes both new checks and follows the old path.

A test should pin down the helper on its own. It should return null for "trip" and for an empty string, "/" for "a/b", "?" for "x?y", only the first bad character for "a:b*c", and "U+0009" for a string containing a tab. A second test should cover the reserved rule: a folder named "." or ".." is refused, and a file whose input is "." is accepted as "..jpg". Ideally a third check confirms that an empty input still shows the blank alert rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new name for the file or folder at full_path and asks PhotoActivity to
- * rename it. OK checks in a fixed order: empty input, then a name clash in the parent folder, then
- * the rename call itself. Each failure shows a non-cancelable alert and leaves this dialog open.
+ * rename it. OK checks in a fixed order: empty input, then characters that cannot be used in a
+ * name (or a folder name of "." or ".."), then a name clash in the parent folder, then the rename
+ * call itself. Each failure shows a non-cancelable alert and leaves this dialog open.
  * Files keep their old extension, so the field holds only the base name, which callers prefill
  * through edit名前 before show().
  */
@@ -41,6 +42,9 @@
 				Button ButtonＯＫ = null;
 				Button Buttonキャンセル = null;
 		String full_path = "";
+		//■名前に使用できない文字
+		// Refused in a new name, in addition to control characters below U+0020 and DEL.
+		static final String 使用できない文字 = "\\/:*?\"<>|";
 	
  //■コンストラクタ
 	public PhotoFileRenameDialog(Context context, String full_path) {
@@ -65,6 +69,25 @@
 		ButtonＯＫ.setOnClickListener(this);
 		Buttonキャンセル = (Button)findViewById(R.id.file_rename_dialog_button_cancel);
 		Buttonキャンセル.setOnClickListener(this);
+	}
+
+	//■使用できない文字を探す
+	/**
+	 * Returns the first character of 名前 that cannot appear in a file or folder name, ready for
+	 * display, or null when there is none. Control characters have no visible form and are
+	 * returned as U+XXXX instead.
+	 */
+	static String 使用できない文字を探す(String 名前){
+		for(int i=0; i<名前.length(); i++){
+			char c = 名前.charAt(i);
+			if(c < 0x20 || c == 0x7F){
+				return String.format(Locale.US, "U+%04X", (int)c);
+			}
+			if(使用できない文字.indexOf(c) >= 0){
+				return String.valueOf(c);
+			}
+		}
+		return null;
 	}
 	
 	//＜＜OverRide＞＞
@@ -90,12 +113,16 @@
 					String 新しい名前 = 入力された新しい名前_Editable.toString();//新しい名前
 					//入力が空白かどうかは拡張子を付ける前に判定する
 					boolean 空白フラグ = 新しい名前.equals("");
+					//使用できない文字も拡張子を付ける前に入力された部分だけで判定する
+					String 不正な文字 = 使用できない文字を探す(新しい名前);
 					if(選択ファイル.isFile()==true){
 						// The extension comes from the old name. If Kansu.ファイル名から拡張子を取得 returns
 						// jpg for IMG_1.jpg, typing trip yields trip.jpg; folders use the input as
 						// is.
 						新しい名前 = 新しい名前 + "." + Kansu.ファイル名から拡張子を取得(古い名前);
 					}
+					//「.」と「..」は名前に使えない（ファイルは拡張子が付くので該当しない）
+					boolean 予約名フラグ = 新しい名前.equals(".") || 新しい名前.equals("..");
 					//新＝旧の場合は重複扱いにしないための処理-----
 					boolean 重複フラグ = false;
 					// The scan is skipped when the new name equals the old one, so confirming an
@@ -116,6 +143,25 @@
 						AlertDialog.Builder alertDlg = new AlertDialog.Builder(photoActivity);
 						alertDlg.setTitle("入力エラー");
 						alertDlg.setMessage("空白です。入力してください。");
+						alertDlg.setCancelable(false);
+						alertDlg.setPositiveButton("OK", null);
+						alertDlg.show();
+					}else if(不正な文字!=null || 予約名フラグ==true){
+						AlertDialog.Builder alertDlg = new AlertDialog.Builder(photoActivity);
+						alertDlg.setTitle("入力エラー");
+						if(不正な文字!=null){
+							if(Hensu.使用国.equals(Locale.JAPAN)){
+								alertDlg.setMessage("使用できない文字「" + 不正な文字 + "」が含まれています。名前を変更してください。");
+							}else{
+								alertDlg.setMessage("The name contains a character that cannot be used: " + 不正な文字);
+							}
+						}else{
+							if(Hensu.使用国.equals(Locale.JAPAN)){
+								alertDlg.setMessage("「.」や「..」は名前に使用できません。名前を変更してください。");
+							}else{
+								alertDlg.setMessage("\".\" and \"..\" cannot be used as a name.");
+							}
+						}
 						alertDlg.setCancelable(false);
 						alertDlg.setPositiveButton("OK", null);
 						alertDlg.show();
